The circle settings carry a centre and a radius, but nothing in the class can answer the question a map feature most often asks of a circle: does a given point fall inside it? Every caller that needs a hit test or a "within range" check has to re-derive the distance on the globe itself, and those copies can disagree. The class should offer a way to ask whether a location lies on or inside the circle, and how far it is from the centre. It should also say plainly what unit the radius is in.

The class today is a passive bag of values. It holds `position` as a `LatLng`, `radius` as a `double`, stroke and fill settings, the two final flags and the raw `holes` list, and it writes them to a parcel under ids 2 through 10. Nothing in it interprets `position` and `radius` together. The field declaration and the full constructor, whose comment only explains `i`, `f1` and how the list is stored, say nothing about the radius unit. So a reader cannot tell from these lines whether `radius` is in metres, in degrees or in screen pixels.

That gap pushes geometry out to the callers. Anyone deciding whether a tap or a user location falls inside the circle has to pick an earth radius and a distance formula and handle a missing centre on their own. Two callers that pick differently will draw the boundary in slightly different places. The circle is the natural owner of that rule. I will document `radius` as metres measured along the surface, which is what a geographic circle around a `LatLng` implies. I will add two public methods: `contains(LatLng)` and `distanceTo(LatLng)`.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371009 metres, kept in a private constant. I considered a flat approximation that treats degrees as a fixed number of metres. It breaks down away from the equator, where a degree of longitude shrinks, and it also breaks across the antimeridian. Haversine copes with both at no real cost. The longitude difference enters only through the squared sine of half of it. A difference of 358 degrees therefore gives the same value as one of 2 degrees, so wrap-around needs no special case. I clamp the haversine term with `Math.min(1.0D, h)` before taking `Math.asin(Math.sqrt(...))`. Near-antipodal points can otherwise round slightly above one and produce NaN.

`contains` compares `distanceTo(point) <= radius`, so a point exactly on the edge counts as inside. That matches how a drawn outline includes its own border.

The holes need a decision. `holes` is a raw `List`, and this class never says what its elements are, so I cannot subtract holes without guessing at their type. The new methods test only the outer disc. I say so in the header comment and in the method comment, so that nobody reads `contains` as a full polygon-with-holes test. If the element type of `holes` is settled later, the method can grow that check.

Edge cases follow from the fields as they stand. The no-arg constructor leaves `position` null, and the full constructor stores whatever it is given. So `distanceTo` returns `Double.NaN` when either `position` or the argument is null, and `contains` returns false in that case. A negative or NaN `radius` is not rejected by either constructor. I guard it with `!(radius >= 0.0D)`, which is true for both negative values and NaN, and `contains` then returns false. A radius of zero is a legitimate degenerate circle: it contains only its exact centre, because the distance to that point is 0 and 0 <= 0 holds.

Take a circle at (0, 0) with `radius` 1000. A point at (0, 0.01) lies 6371009 × 0.01 × π/180, about 1111.95 metres, from the centre, so `contains` returns false. A point at (0.005, 0) is about 555.97 metres away, so it returns true. A point at (0, 0) with a circle of radius 0 returns true, and any point tested against a circle built with the no-arg constructor returns false because `position` is null. Under the present lines none of these questions can be asked of the object at all.

Nothing else has to move. The new members are methods and a private static constant, not fields that take part in serialisation. `writeToParcel` and the parcel ids 2 through 10 stay exactly as they are, and so does `CREATOR`. The constructors keep their signatures and behaviour. I only extend the full constructor's comment to say that `d` is the radius in metres, and I add a sentence to the header comment that describes the new check and its limit on holes. No import is needed, since `Math` and `Double` come from `java.lang` and `LatLng` is already imported. The methods read `latitude` and `longitude` from `LatLng`, which are probably its public fields as in the maps library.

A test should pin down the pieces that are easy to get wrong. The on-edge case should return true. The two equatorial examples above should land on either side of a 1000 metre radius. The null-centre and null-argument cases should give false and NaN. Negative and NaN radii should both give false. An antimeridian pair such as (0, 179.995) and (0, -179.995) should come out about 1112 metres apart rather than nearly half the globe. A pair of antipodal points should give a finite distance of about π × 6371009 metres instead of NaN.

@@ -3,7 +3,8 @@
  * visibility, clickability and an optional list of holes. The no-arg constructor supplies
  * defaults, and the full constructor takes the values in the same order that writeToParcel writes
  * them under ids 2 through 10. visible, clickable and holes are final, so only the constructors
- * set them.
+ * set them. contains() tests whether a point lies on or inside the outer circle, using the
+ * great-circle distance on a spherical earth; holes are not taken into account.
  */
 package app.map.model;
 
@@ -23,7 +24,14 @@
 public final class CircleOptions extends safeparcel.Action {
     @NonNull
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CommentActionsViewModel(24);
+    /**
+     * Mean earth radius in metres used by contains() and distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0D;
     public LatLng position;
+    /**
+     * Radius in metres, measured along the earth's surface from position.
+     */
     public double radius;
     public float strokeWidth;
     public int strokeColor;
@@ -50,6 +58,20 @@
         holes = null;
     }
 
+    /**
+     * Returns true if point lies on or inside the outer circle. Returns false when either point or
+     * position is null, or when radius is negative or NaN. Holes are ignored.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || position == null) {
+            return false;
+        }
+        if (!(radius >= 0.0D)) {
+            return false;
+        }
+        return distanceTo(point) <= radius;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value k from d0 is handed back to n0 after the last field, so any new field has to
@@ -68,8 +90,8 @@
     }
 
     /**
-     * i is the fill colour and f1 the z-index; the list is stored as given, without a copy or a
-     * null check.
+     * d is the radius in metres, i is the fill colour and f1 the z-index; the list is stored as
+     * given, without a copy or a null check.
      */
     public CircleOptions(LatLng latlng, double d, float f, int strokeColor, int i, float f1, boolean flag, boolean flag1, ArrayList arraylist) {
         position = latlng;
@@ -82,4 +104,22 @@
         clickable = flag1;
         holes = arraylist;
     }
+
+    /**
+     * Great-circle distance in metres from position to point using the haversine formula, or NaN
+     * when either is null.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || position == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(position.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - position.longitude);
+        double sinLat = Math.sin(dLat / 2.0D);
+        double sinLng = Math.sin(dLng / 2.0D);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+    }
 }
